Tapping any local push notification opens MainActivity with no hint of which notification was tapped, because every pattern shares one bare PendingIntent. The activity should be able to tell which pattern was tapped, for example to open the right screen for a full spray or a dry field.

Right now onReceive builds a plain MainActivity intent and wraps it with PendingIntent.getActivity using request code 0 and no flags. The same PendingIntent goes to every pattern. The existing comment states the result: tapping any notification opens MainActivity without telling it which pattern fired. The pattern name is already at hand as the "pattern" extra of the incoming intent, which LocalPushNotificationManager sets when it schedules the alarm. It is simply never passed on.

Putting the name on sendIntent alone is not enough. The system matches PendingIntents by filterEquals, and that check ignores extras. With request code 0 and flags 0, a later getActivity call would return the PendingIntent that already exists, carrying the extras of whichever pattern got there first. So each pattern needs its own request code. I take it from the ordinal of the LocalPushPattern value. The switch already resolves that value, so I resolve it once into a local and switch on it. I also pass FLAG_UPDATE_CURRENT so that an existing PendingIntent for the same pattern gets fresh extras. Using the hash of the name as the request code is also possible, but a null name would throw, while valueOfPatternName is already trusted to map unknown names to NOT_FOUND. MainActivity needs to know the extra key, so I expose it as a public constant on the receiver.

For example, suppose MAX_SPRAY and then DRY_UP_FIELD fire. Today both notifications hold the same request-code-0 PendingIntent, and tapping either gives MainActivity an intent with no extras. With the change, they use request codes MAX_SPRAY.ordinal() and DRY_UP_FIELD.ordinal(). Tapping the dry-field notification delivers the extra with the value "DRY_UP_FIELD"'s pattern name, and that notification's own PendingIntent still carries it.

NOT_FOUND still posts nothing, and its unused PendingIntent is harmless. Which flag gates each pattern and the notification ids are unchanged. A test should fire two patterns and check that each posted notification's content intent carries its own pattern name.

@@ -27,6 +27,11 @@
 public class LocalPushNotificationReceiver extends BroadcastReceiver {
 
     /**
+     * Extra key on the MainActivity intent that carries the pattern name of the tapped notification.
+     */
+    public static final String EXTRA_NOTIFICATION_PATTERN = "notification_pattern";
+
+    /**
      * Runs for each local push alarm. The setting status and the local push master are both read
      * from the KVS on every call, so both keys must already be stored before any alarm fires. A
      * notification is posted only when the setting flag tied to its pattern is on.
@@ -38,13 +43,16 @@
 
         Intent sendIntent = new Intent(context, MainActivity.class);
         String patternName = intent.getStringExtra("pattern");
-        // Every pattern uses request code 0 and the same MainActivity intent, so all notifications
-        // share one PendingIntent. Tapping any of them opens MainActivity without telling it which
-        // pattern fired.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, sendIntent, 0);
+        LocalPushPattern pattern = LocalPushPattern.valueOfPatternName(patternName);
+        sendIntent.putExtra(EXTRA_NOTIFICATION_PATTERN, patternName);
+        // Each pattern uses its own request code, so every notification keeps a PendingIntent of
+        // its own and tapping it tells MainActivity which pattern fired. FLAG_UPDATE_CURRENT
+        // refreshes the extras when a PendingIntent for the same pattern already exists.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context, pattern.ordinal(), sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // A pattern name that maps to NOT_FOUND is only logged, and no notification is shown.
-        switch (LocalPushPattern.valueOfPatternName(patternName)) {
+        switch (pattern) {
             case NOT_FOUND:
                 Log.e("LocalPushNotificationReceiver:", "Not found pattern, patterName=" + patternName);
                 break;
